When the core rejects a new KNX frequency with warning 308, the screen shows the error text and closes itself two seconds later. To try again, the user has to navigate back in and pick the row again. Worse, the rejected value stays written on the settings object that was sent, so the app keeps a frequency the core never accepted. After a failed save, the screen should stay open with the chosen row still marked, so saving again is one tap. The settings object should go back to the frequency that was actually stored.

Today, pressing save with a changed selection inflates the progress overlay, adds it to the root layout and marks it clickable so the rows underneath are blocked. It then copies the selection into the settings object and calls updateHomeeSettings. The screen then waits for a websocket warning. Code 307 shows the success text and posts a finish two seconds later. Code 308 shows the error text and posts exactly the same finish. Its own comment says the user has to reopen the screen to try again. On a flaky link, that is the case most likely to need a quick retry, and it is also the one case where closing the screen is least helpful.

There is a second effect. In the save branch, tmp is the same object as homeeSettings, not a copy, and setKnxFrequency(selectedKNXFrequence) writes the new value straight onto it. homeeSettings comes from getHomeeSettings() on the local data reference, so it is probably the instance the rest of the app reads. After a 308, that object still carries the rejected frequency. Reopening the screen then probably marks the rejected row as if it were stored.

What I want is this. On 308, show the error text for the same two seconds, then take the overlay away instead of finishing. The selection stays as the user left it. Right away, on receipt of the 308, I put currentKNXFrequence back onto homeeSettings. currentKNXFrequence still holds the value loaded in onCreate, because nothing ever writes it after that.

I keep the restore and the overlay removal separate in time on purpose. The settings object gets corrected as soon as the core says no, so nothing reads the rejected value during the two-second window. The overlay only goes away after the delay, so the error text stays readable, just as the success text does today.

For removing the overlay I add a small private helper that the delayed runnable calls. It removes dialogView from screen and sets both dialogView and dialogText back to null. That returns the screen to the state it had before the first save. The next save with a changed value inflates a fresh overlay through the unchanged save branch, so that branch needs no special case for a second attempt.

The helper checks dialogView and screen for null before calling removeView. That is not general defensiveness. Two 308 warnings can arrive within the two-second window. Each posts its own runnable, and the second runnable runs after the first has already cleared the fields.

I considered an alternative: keep the finish on 308 and only restore the frequency. That fixes the stale local value but still makes the user navigate back in. I also considered hiding the overlay with setVisibility instead of removing it, and reusing it on the next save. That would mean changing the save branch to check for an existing overlay, and the save branch already builds one cleanly. Removing the view and nulling the fields also keeps the existing comment's behaviour true: a stray 307 or 308 that arrives while no overlay is shown still ends in the receiver's catch block, because dialogText is null.

Here is an example. The stored frequency is 2, the user taps row 4, saves, and the core answers 308. Under the present lines the overlay shows the error text, homeeSettings keeps frequency 4, and after two seconds the screen finishes with the slide-back animation. Under the new lines the overlay shows the error text and homeeSettings is set back to 2 immediately. After two seconds the overlay is gone, row 4 is still marked and the screen is still open. Pressing save again compares 4 with currentKNXFrequence, which is 2, finds them different, builds a new overlay and sends 4 again. If the core then answers 307, the screen closes exactly as before.

A second example starts the same way, but after the overlay disappears the user taps row 2 and presses save. selectedKNXFrequence equals currentKNXFrequence, so the save branch takes its else path and just finishes without sending anything. That is right, because the settings object already holds 2 again.

For edge cases, the back key and the up button still finish at any time. If the user leaves during the two-second window, the posted runnable runs against a finishing activity. Removing a view there is harmless, and the helper tolerates the fields already being null. The success path is untouched: it sets the success text and posts the same finish runnable. Warnings other than 307 and 308 still leave the working text up. The receiver registration and onDestroy stay as they are, since the retry relies on the receiver staying registered for the whole life of the screen, which it already does.

Several comments become false and have to be mended. The class header says either code closes the screen. The field comment says currentKNXFrequence is read only on save. The dialogView comment says the fields stay null until the first save, but now they can return to null. The comment after updateHomeeSettings says the screen closes on 307 or 308. All four get reworded to describe the new 308 behaviour.

A caller would notice two things. The screen no longer finishes on 308. After a rejected change, the shared settings object holds the previously stored frequency instead of the rejected one.

A test of this screen should drive a save with a changed row, then deliver a 308 warning broadcast and advance the main looper past two seconds. It should assert that the activity is not finishing, that the overlay is no longer a child of the root layout, that the settings frequency equals the original value, and that the chosen row's icon is still the select icon. A follow-up save and a 307 should then finish the activity. A separate case should pin down that 307 still finishes after the delay.

@@ -4,8 +4,10 @@
  * registers the websocket receiver and marks the matching row. ButtonOnClick either changes the
  * selection and redraws the row icons, or on save overlays a progress view and calls
  * updateHomeeSettings. The result arrives later as a websocket warning: code 307 shows the success
- * text and 308 the error text, and either one closes the screen two seconds later. The receiver
- * stays registered from onCreate until onDestroy.
+ * text and closes the screen two seconds later. Code 308 shows the error text, puts the stored
+ * frequency back on the settings object and two seconds later removes the overlay, so the user can
+ * save again or pick another row without leaving the screen. The receiver stays registered from
+ * onCreate until onDestroy.
  */
 package com.welvera.koala.android.activitys.knx;
 
@@ -40,14 +42,16 @@
     HomeeSettings homeeSettings;
     /**
      * Both fields are row indexes from 0 to 5. currentKNXFrequence keeps the value loaded in
-     * onCreate and is read only on save, to tell whether anything changed. selectedKNXFrequence
-     * follows the row the user taps and drives updateLayout.
+     * onCreate. It is read on save, to tell whether anything changed, and after a failed save, to
+     * restore the settings object. selectedKNXFrequence follows the row the user taps and drives
+     * updateLayout.
      */
     int currentKNXFrequence = 0, selectedKNXFrequence = 0;
     /**
-     * dialogView and dialogText stay null until a save with a changed value builds the overlay.
-     * The receiver writes to dialogText, so a 307 or 308 warning that arrives before then ends in
-     * the receiver's catch block.
+     * dialogView and dialogText stay null until a save with a changed value builds the overlay,
+     * and go back to null when a failed save removes it again. The receiver writes to dialogText,
+     * so a 307 or 308 warning that arrives while no overlay is shown ends in the receiver's catch
+     * block.
      */
     View dialogView;
     /**
@@ -178,17 +182,21 @@
 
                     } else if(message != null && message.getCode() == 308)  {
 
-                        // The error path closes the screen after the same two-second delay as
-                        // success. The user has to reopen the screen to try again.
+                        // The error path shows the error text for the same two seconds as
+                        // success, but then keeps the screen open. The overlay is taken away and
+                        // the rejected row stays marked, so the user can press save again right
+                        // away or pick another row.
                         dialogText.setText(R.string.SETTINGS_CHANGE_KNX_FREQUENCY_SPINNER_ERROR);
 
+                        // The core did not take the new value, so the settings object that the
+                        // save branch changed goes back to the frequency loaded in onCreate.
+                        homeeSettings.setKnxFrequency(currentKNXFrequence);
 
                         guiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                finish();
-                                overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+                                removeProgressOverlay();
 
                             }
                         }, 2000);
@@ -206,6 +214,23 @@
         unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 
         super.onDestroy();
+    }
+
+
+    /**
+     * Takes the progress overlay off the root layout after a failed save, so the rows and the save
+     * button can be used again. Both fields go back to null, as before the first save, and the
+     * next save with a changed value builds a fresh overlay. Two error warnings in a row post two
+     * runnables, so the second call finds the fields already cleared and only resets them again.
+     */
+    private void removeProgressOverlay() {
+
+        if(dialogView != null && screen != null) {
+            screen.removeView(dialogView);
+        }
+
+        dialogView = null;
+        dialogText = null;
     }
 
 
@@ -391,8 +416,9 @@
                     tmp.setKnxFrequency(selectedKNXFrequence);
 
                     // The screen stays open after this call. It closes only when the receiver sees
-                    // warning 307 or 308 or the user leaves. The simulation flag from the app
-                    // settings is passed through unchanged.
+                    // warning 307 or the user leaves; warning 308 only takes the overlay away so
+                    // the save can be tried again. The simulation flag from the app settings is
+                    // passed through unchanged.
                     APICoreCommunication.getAPIReference(getApplicationContext()).updateHomeeSettings(tmp, WelveraSettings.getSettingsRef().isSimulationMode);
 
 
